When a post's image pager fails on a page, the error says too little to act on. An item that is null or not an image is reported without saying which page it was or how many there are. A page layout that inflates to nothing is reported without naming the layout, and one with the wrong binding type can get through creation and only fail later, at bind time. Make these failures say which page or layout is at fault, what was found and what was expected, and report an unusable layout when the page is created. The kinds of exception should stay as they are, and valid pages should behave as before.

In onBindViewHolder, getItem hands back a plain Object. It goes through Preconditions.checkExpression with the fixed label "getItem(...)" and is then cast to ImageURL. Both steps can fail, and neither uses the position, although it is right there as a parameter. The compiler does not stop a list with a foreign element from being submitted, because the element type is only Object at this point. So bind time is a place where such a mistake can come out, and the message ought to help whoever submitted the list.

Creation has the same weakness in another form. The inflated binding is checked under the label "inflate(...)" and cast to ImageItemBinding3, and neither the label nor the cast says which layout was involved. Then onBindViewHolder casts the holder's binding to a second type, ProfileImageBinding. A binding that satisfies the first cast but not the second goes into a holder without complaint and only blows up at the next bind, inside code that is about setting a URL. The real cause is the layout, and the moment to say so is when it is inflated.

Take a list of two entries where the second is a String. Today, binding position 1 passes the null check, and the cast throws a ClassCastException about the two classes, with no hint of the page. With the new code the same bind throws a ClassCastException reading "getItem(1) of 2 pages is java.lang.String, expected " followed by the full name of ImageURL. If the second entry is null instead, the label given to checkExpression changes from "getItem(...)" to "getItem(1) of 2 pages". That method probably puts the label in its message, which should be confirmed in Preconditions.

For the layout, suppose inflation yields null. Today the label is "inflate(...)"; afterwards it is "inflate(view_common_post_detail_image)", with the name looked up from the resource id. A raw id would be a number that changes between builds, so the entry name is the useful form. If inflation yields a binding of the wrong class, the message gives that class and both expected ones, and it comes from onCreateViewHolder.

I keep the exception kinds on purpose. Throwing IllegalStateException everywhere would look tidier, but a wrong type is a ClassCastException today, and anything that groups or catches failures by kind should not have to notice this work. For null I go on calling checkExpression instead of throwing something myself, so whatever it throws now it still throws. Skipping a bad page, or showing it blank, is the other option I reject: the row would keep the previous image and click listener of a recycled holder, and the mistake would be hidden.

Each check becomes a small private method that returns the typed value on the good path at once. The message text is built only after the type test has failed, so a normal bind pays for one instanceof and a cast and no string work. Null fails instanceof as well, so it falls into the same branch, and checkExpression has to run before getClass is called on the value. That order matters, because otherwise a null would end in an anonymous NullPointerException. The messages carry only class names, positions, the page count and the layout name, never the item's own content, since a stray item could hold anything from the post.

The binding check has to demand both types. Testing only for ImageItemBinding3 would leave the late failure in place, and testing only for ProfileImageBinding would rely on a relation between the two classes that I have not confirmed. The cast in onBindViewHolder stays, because the holder exposes its binding as a ViewDataBinding; a short comment there says where the type is guaranteed. That rests on the holder keeping the binding it is given, which is probably so.

Callers are not touched. The places that build a PostImageAdapter pass a single callback, and ThunkInvoker reads adapter.callback and invokes it; the constructor and that field keep their shape. For a valid ImageURL and a valid layout, the URL, the dirty flag, the property notification and the click listener are handled by the same statements as before.

A test should submit a list with a foreign element at a known position, bind it, and pin the ClassCastException together with the position, the count and the found class in its text. A second should do the same with a null element and look for the position. A third should bind an ordinary image and see its URL reach the binding. The wrong-layout case is harder to stage, but calling the binding check through creation with a substituted layout should show the failure arriving before any bind.

@@ -2,7 +2,8 @@
  * Shows a post's images as pages, one ImageURL per page. Each bound page gets its image URL
  * through data binding. Its root view gets a click listener made of DoubleClickListener and
  * ClickAction wrapped around a ThunkInvoker over this adapter. DiffCallback(2) decides item
- * identity for list updates.
+ * identity for list updates. An item or a page layout of the wrong kind fails with a message that
+ * names the page position or the layout.
  */
 package app.post.detail;
 
@@ -34,18 +35,43 @@
       this.callback = callback;
    }
 
+   // The adapter is a raw ListAdapter, so a submitted list can hold any element type and a wrong
+   // one can get as far as binding.
+   private ImageURL requireImage(Object item, int position) {
+      if (item instanceof ImageURL) {
+         return (ImageURL) item;
+      }
+      String page = "getItem(" + position + ") of " + getItemCount() + " pages";
+      // Reports null; anything that passes is an object of the wrong class.
+      Preconditions.checkExpression(page, item);
+      throw new ClassCastException(page + " is " + item.getClass().getName()
+            + ", expected " + ImageURL.class.getName());
+   }
+
+   // Both types are needed: the holder is created with an ImageItemBinding3, and onBindViewHolder
+   // uses the same binding as a ProfileImageBinding.
+   private static ImageItemBinding3 requirePageBinding(ViewDataBinding inflated, android.view.ViewGroup parent, int layout) {
+      if (inflated instanceof ImageItemBinding3 && inflated instanceof ProfileImageBinding) {
+         return (ImageItemBinding3) inflated;
+      }
+      String page = "inflate(" + parent.getResources().getResourceEntryName(layout) + ")";
+      Preconditions.checkExpression(page, inflated);
+      throw new ClassCastException(page + " is " + inflated.getClass().getName()
+            + ", expected " + ImageItemBinding3.class.getName()
+            + " and " + ProfileImageBinding.class.getName());
+   }
+
    @Override
    public final void onBindViewHolder(ViewHolder holder, int position) {
       PagerViewHolder pagerHolder = (PagerViewHolder) holder;
-      Object item = getItem(position);
-      Preconditions.checkExpression("getItem(...)", item);
-      ImageURL url = (ImageURL) item;
+      ImageURL url = requireImage(getItem(position), position);
       // The holder keeps a reference to its adapter, and that reference is what the click wiring
       // below is built on.
       PostImageAdapter adapter = pagerHolder.pagerCallback;
       ViewDataBinding binding = pagerHolder.binding;
       adapter.getClass();
       String imgURL = url.getImgURL();
+      // onCreateViewHolder has already checked that the page's binding is of this type.
       ProfileImageBinding imageBinding = (ProfileImageBinding) binding;
       // Sets the URL, marks dirty bit 1, notifies property 77, then requests a rebind so the image
       // refreshes.
@@ -68,9 +94,10 @@
       Preconditions.checkParameter("parent", parent);
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       int classInit = ImageItemBinding3.UNSET;
+      int layout = R.layout.view_common_post_detail_image;
       // attachToParent is false because RecyclerView attaches item views itself.
-      ImageItemBinding3 binding = (ImageItemBinding3) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.view_common_post_detail_image, parent, false);
-      Preconditions.checkExpression("inflate(...)", binding);
+      ViewDataBinding inflated = androidx.databinding.DataBindingUtil.inflate(inflater, layout, parent, false);
+      ImageItemBinding3 binding = requirePageBinding(inflated, parent, layout);
       return new PagerViewHolder(this, binding);
    }
 }
